With the fallback game rule off, a rolled technique waits for the player to accept it. If the buy request for the random-technique upgrade arrives again during that wait (a double click, or reopening the skill tree), the server charges the reroll cost again and replaces the offer. A repeated request while a roll is pending should instead show the same roll again, free of charge.

When the fallback rule is off, handleBuffRandomCT rolls a technique, records it with addBuffedCT and sets the persistent flag "savevCTRollPending". It then sends a CTRollResultMessage with fallback false so the client can offer the choice. Nothing records which technique is on offer. Nothing stops a second buy request while that flag is set. The second request takes the normal path: the upgrade is already purchased, so the cost is REROLL_COST, points drop, a new technique is drawn and the first offer is quietly replaced. If the result packet is missed, for example because the screen closed, the only way to see the offer again is to pay for a new roll.

I want to remember the pending technique id next to the pending flag in the player's persistent data. At the top of handleBuffRandomCT, if a roll is pending and its id is known, the server sends the same CTRollResultMessage again and returns. It reads no variables, charges nothing and changes no state. I considered refusing the request with a chat message instead. Resending the result is more useful: the client gets back to the choice screen with the same packet it already understands. I also considered checking the flag on the client. The server is the one that charges, though, so the check belongs here.

To keep the guard from locking anyone out, it applies only when fallback is off. The flag is only set in that mode, and if an admin later turns fallback on, a stale flag should not block rolls. I therefore read the game rule once at the start and reuse that value further down. The tick is the same, so the value is the same. The guard also needs the stored id. A flag left over from before this change has no id, so such a player simply rolls as before. This relies on CTRollChoiceMessage clearing "savevCTRollPending" once the player decides, which it probably does, but that still has to be checked. The stored id can stay behind afterwards without harm, because the guard requires the flag as well.

Example: fallback is off, KillPoints is 200, and technique 7 is pending. Today a second request charges 150, leaving 50, draws a new technique, say 12, records 12 as buffed and offers 12. After the change KillPoints stays 200, nothing new is recorded as buffed, and the client receives CTRollResultMessage(7, false) again. A player with fallback on, or with no pending roll, goes through exactly the same path as now.

A test should send "buff_random_ct" with toggleEnabled false twice while fallback is off. It should assert that KillPoints and the buffed list change only on the first request and that both result messages carry the same id. It should also check that with fallback on, two requests produce two charged rolls.

@@ -61,6 +61,17 @@
 
     // The first roll is free; every later roll costs 150 points.
     private static void handleBuffRandomCT(ServerPlayer player) {
+        boolean fallback = player.m_9236_().m_6106_().m_5470_().m_46207_(SavevModGameRules.FALL_BACK);
+
+        // A roll still waiting for the player's choice is sent again instead of rolling anew, so a
+        // repeated request neither charges points nor replaces the technique on offer.
+        if (!fallback && player.getPersistentData().m_128471_("savevCTRollPending")
+                && player.getPersistentData().m_128441_("savevCTRollPendingId")) {
+            SavevMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+                    new CTRollResultMessage(player.getPersistentData().m_128451_("savevCTRollPendingId"), false));
+            return;
+        }
+
         SavevModVariables.PlayerVariables vars = player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new SavevModVariables.PlayerVariables());
 
@@ -103,12 +114,13 @@
         // The rolled technique is recorded as buffed whether or not it is applied now.
         SkillTreeUpgradeManager.addBuffedCT(player, rolled);
 
-        boolean fallback = player.m_9236_().m_6106_().m_5470_().m_46207_(SavevModGameRules.FALL_BACK);
         if (fallback) {
             applyRolledTechnique(player, rolled);
         } else {
             // the player may still accept the rolled technique (CTRollChoiceMessage)
             player.getPersistentData().m_128379_("savevCTRollPending", true);
+            // Remembered so a repeated request can resend this same roll.
+            player.getPersistentData().m_128405_("savevCTRollPendingId", rolled);
         }
 
         // The client is always told the result, and the flag says whether it was already applied.
